When a new kind of Animal Crossing option is added to the options list, the compiler insists on a view type for it but not on a row holder. A developer can supply the first, forget the second, and still get a build that crashes once such a row has to be created. We want a forgotten holder to fail at compile time instead. Existing view type numbers, holders, click forwarding and the error for unknown view types must stay unchanged.

The adapter translates twice. `getItemViewType` maps an option to an `Int` with a `when` over the sealed type, so a new subclass does not compile until it has a branch there. `onCreateViewHolder` then maps that `Int` back to a holder. An `Int` has no closed set of values, so this second `when` needs its `else` branch, and that `else` hides a missing case from the compiler. The guarantee described in the comment on `getItemViewType` is therefore lost halfway.

Suppose someone adds a fifth subclass and gives it a constant with the value 5. Today `getItemViewType` returns 5 and everything in these two methods compiles. When the list needs a row for that item, `onCreateViewHolder(parent, 5)` falls into `else` and throws `IllegalArgumentException` with the text "unknown view type 5". With my approach, the new branch in `getItemViewType` has to yield an `OptionKind`. Once an entry is added for the new subclass, the `when` in `onCreateViewHolder` no longer covers every entry, and the build stops there.

I put a private enum, `OptionKind`, between the two steps, and each entry carries its view type. `getItemViewType` selects the entry and reads `viewType` from it. `onCreateViewHolder` looks the entry up by number and then chooses the holder in a `when` without `else`. Because `.apply` is called on the result of that `when`, it is an expression, and the compiler requires it to be exhaustive. I considered giving each entry its own function that creates the holder. That would need a declared common return type, which could change the type on which `clickListener` is assigned, so I keep the holder branches in the method, where the inferred type stays as it is.

Results for the existing kinds do not change. A `NewHorizonsOption.Switch` gives 1 today through `TYPE_SWITCH`. Afterwards it gives `OptionKind.SWITCH`, whose `viewType` is the same 1, and from that number `onCreateViewHolder` again builds a `SwitchViewHolder`. The `TYPE_` constants stay public with their values 1 to 4, in case other code reads them. `CreateNewHorizonsCardDialogFragment` constructs the adapter without arguments, and that still works.

A number that matches no entry, such as 0, still has to be rejected, because the framework passes a plain `Int`. The lookup throws the same exception type with the same message, and it still runs after the row layout is inflated, so the order is kept too. Two entries sharing one number would compile, and the lookup would return the first of them, so the constants must remain distinct. The compiler also cannot notice a new subclass that is mapped to the wrong existing entry. `onBindViewHolder` is a separate step, and a new holder still needs its own handling there. Whether the compiler enforces that has to be checked when a kind is added.

A test should pin the four pairs of option and number, from `Switch` with 1 to `Hobby` with 4, and the holder class created for each number. It should also check that an unknown number throws `IllegalArgumentException` with the current text, and that a click on a created row still reaches `clicksRelay`. The compile-time guarantee itself cannot be covered by an ordinary unit test, so the comment on `OptionKind` explains why the `when` must stay free of an `else` branch.

@@ -16,11 +16,11 @@
      * subclass fails to compile until it gets a type.
      */
     override fun getItemViewType(position: Int): Int = when (list[position]) {
-        is NewHorizonsOption.Switch -> TYPE_SWITCH
-        is NewHorizonsOption.Hemisphere -> TYPE_HEMISPHERE
-        is NewHorizonsOption.Fruit -> TYPE_FRUIT
-        is NewHorizonsOption.Hobby -> TYPE_HOBBY
-    }
+        is NewHorizonsOption.Switch -> OptionKind.SWITCH
+        is NewHorizonsOption.Hemisphere -> OptionKind.HEMISPHERE
+        is NewHorizonsOption.Fruit -> OptionKind.FRUIT
+        is NewHorizonsOption.Hobby -> OptionKind.HOBBY
+    }.viewType
 
     override fun onBindViewHolder(holder: NewHorizonsOptionViewHolder<*>, position: Int) {
         // The casts hold only while holder types match getItemViewType, e.g. a Fruit item gives
@@ -35,12 +35,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewHorizonsOptionViewHolder<*> {
         val binding = EnumOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return when (viewType) {
-            TYPE_SWITCH -> SwitchViewHolder(binding)
-            TYPE_HEMISPHERE -> HemisphereViewHolder(binding)
-            TYPE_FRUIT -> FruitViewHolder(binding)
-            TYPE_HOBBY -> HobbyViewHolder(binding)
-            else -> throw IllegalArgumentException("unknown view type $viewType")
+        val kind = OptionKind.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("unknown view type $viewType")
+        return when (kind) {
+            OptionKind.SWITCH -> SwitchViewHolder(binding)
+            OptionKind.HEMISPHERE -> HemisphereViewHolder(binding)
+            OptionKind.FRUIT -> FruitViewHolder(binding)
+            OptionKind.HOBBY -> HobbyViewHolder(binding)
         }.apply { clickListener = { clicksRelay.accept(it) } }
     }
 
@@ -53,4 +54,15 @@
         const val TYPE_FRUIT = 3
         const val TYPE_HOBBY = 4
     }
+
+    /**
+     * Every kind of option the list can show. onCreateViewHolder covers all entries without an
+     * else branch, so adding an entry fails to compile until it gets a holder.
+     */
+    private enum class OptionKind(val viewType: Int) {
+        SWITCH(TYPE_SWITCH),
+        HEMISPHERE(TYPE_HEMISPHERE),
+        FRUIT(TYPE_FRUIT),
+        HOBBY(TYPE_HOBBY)
+    }
 }
